The authentication countdown dialog can only run its full five minutes. Once change() starts, nothing can end the countdown early. Even after the user has authenticated, the label keeps ticking down and finally reads "Time's Up!". Another thread can interrupt it, but that only cuts one second short and prints a stack trace.

We need a way for other code to stop a running countdown and show a short message in place of the time, such as a success note. We also need a way to tell afterwards whether the countdown really ran out, so the caller can react to a timeout.

Today change() keeps two counters, timet at 300 seconds and delay at 300000 milliseconds. It loops in a do/while, writing "min. / sec." into lblNewLabel_2, sleeping one second, then lowering both counters. When delay hits zero it writes "Time's Up!". The loop has no exit other than delay reaching zero. The catch around Thread.sleep prints the stack trace and carries on, and the comment there says so. A caller that learns authentication has succeeded cannot get the dialog to acknowledge it. The countdown runs on to zero and then announces a timeout that never happened.

The thread running change() is blocked for the whole five minutes, so any stop request has to come from another thread. That shapes the design. A public method sets a flag that the loop reads on every pass. A plain flag alone would leave the counting thread asleep for up to a second before it noticed, so the method also interrupts the counting thread. Thread.sleep then throws at once and the loop can leave straight away.

I considered running the countdown on a Swing timer so nothing blocks at all. That would change how change() behaves for every present caller, because it would return immediately instead of after the countdown. That is a different task. I also considered letting the caller pass in its own thread. The simpler route is for change() to record Thread.currentThread() itself when it starts. I keep that reference in a private countdownThread field and clear it when the countdown ends.

The flag and the message are volatile fields, stopRequested and stopMessage, because they are written by one thread and read by another. countdownThread is guarded by a small private lock object. I avoid synchronizing on the dialog itself, since it is a Swing component and I would rather not share its monitor. stopCountdown(String message) takes the lock. If no countdown is running it returns false and does nothing. Otherwise it stores the message, raises the flag, interrupts the recorded thread and returns true. The return value lets the caller tell "stopped it" apart from "there was nothing to stop".

Inside change() the setup happens just before the do loop. Under the lock it records the current thread, resets stopRequested and stopMessage to their idle values, and sets timedOut to false. The reset matters if the same dialog runs change() again after an earlier stop. Without it the second countdown would end on its first pass. The cost is that a stopCountdown call made before change() starts has no effect. With countdownThread still null it returns false, so the caller can see that.

The catch block now prints the stack trace only when no stop was requested. A genuine foreign interrupt keeps today's behaviour: it is printed and the countdown goes on, one second short. The interrupt that stopCountdown sends is expected, so it should not fill the console with traces. The comment above the try is rewritten to say both things, because its current wording would become only half true.

After the counters are lowered, a check breaks out of the loop when stopRequested is set. I place it after delay=delay-1000l rather than in the while condition. That way the pass always finishes its own bookkeeping, and the break sits next to the comment that explains it. The opening comment says the loop runs exactly 300 times. That is no longer always true, so it now says a stop can end it sooner.

After the loop, change() first clears countdownThread under the lock. After that, stopCountdown can no longer interrupt this thread. Then, if a stop was requested, it calls Thread.interrupted() to clear any leftover interrupt status. stopCountdown might have interrupted the thread while it was between sleeps, for example during setText or the println. In that case the status would still be set, and the caller's next blocking call would fail for no visible reason. Clearing it only when stopRequested is true leaves foreign interrupts alone in the normal timeout path. If stopMessage is not null it is written to lblNewLabel_2. If it is null the label keeps the last remaining time it showed. Then change() returns without touching timedOut.

Only when the loop ends because delay reached zero does change() set timedOut to true and write "Time's Up!", exactly as today. A small accessor, isTimedOut(), exposes that result. It reads false before change() has run, false while a countdown is in progress, and false after a stop. That lets a caller tell after change() returns whether the user simply ran out of time.

Take one example. A stop arrives while the label reads "3 min. 20 sec.", so timet is 200 and delay is 200000. Today nothing can end the wait: the label keeps counting and 200 seconds later reads "Time's Up!". With the new lines, stopCountdown("Authenticated") interrupts the sleep. No stack trace is printed, timet drops to 199 and delay to 199000, the break fires, and the label reads "Authenticated". isTimedOut() returns false. When nobody calls stopCountdown, the label goes from "5 min. 0 sec." down to "0 min. 1 sec." and then "Time's Up!", as now, and isTimedOut() returns true.

There is one race worth stating. A stop can arrive after the last pass has already brought delay to zero but before change() has cleared countdownThread. The stop then wins: the message is shown and timedOut stays false. I think that is the right reading, because the caller asked to stop and got a true return. The interrupt sent in that window is cleared by the Thread.interrupted() call, so it does not leak.

Nothing existing changes for current users. The constructors are untouched, change() keeps its signature and still blocks for the full countdown when nobody stops it, and the final "Time's Up!" text stays the same. The no-argument constructor still builds no label. The new methods add nothing to that case beyond what change() already requires, so the class comment keeps its warning and adds a sentence about stopping. Labels are still written from whatever thread runs change(), as today; I do not move that onto the event thread here.

A test should pin down several things. A stop during a running countdown makes change() return within about a second. The label then shows the given message and isTimedOut() is false. A stop with a null message leaves the last time text in place. stopCountdown returns false when no countdown is running. After a stop, the calling thread's interrupt status is clear. A second change() on the same dialog runs normally after an earlier stop. A full run ends with "Time's Up!" and isTimedOut() true. That last case takes five minutes, so it probably belongs in a slower suite.

@@ -5,7 +5,8 @@
  * not the dialog. The constructor also prepares cut, copy, paste and select-all actions with
  * keyboard accelerators in a popup menu. change() blocks the calling thread for the whole
  * countdown and writes to the label the two-argument constructor creates, so only instances built
- * that way can run it.
+ * that way can run it. Another thread can end a running countdown early with stopCountdown(),
+ * and isTimedOut() tells afterwards whether the last countdown really ran out.
  */
 package com.code;
 
@@ -56,6 +57,16 @@
 	private String fileoption;
 	private JPanel panel;
 	private JLabel lblNewLabel_2;
+	// Guards countdownThread between change() and stopCountdown().
+	private final Object countdownLock = new Object();
+	// The thread currently blocked in change(), or null when no countdown is running.
+	private Thread countdownThread;
+	// Raised by stopCountdown() and read by change() on every pass.
+	private volatile boolean stopRequested;
+	// Text change() shows instead of "Time's Up!" when stopped early; null keeps the last time.
+	private volatile String stopMessage;
+	// True only after the last countdown ran all the way down to zero.
+	private volatile boolean timedOut;
 	
 	/**
 	 * parent must be a Main_Frame or the cast below throws ClassCastException; super(parent, true)
@@ -210,14 +221,50 @@
 	   }
 	}
 
+	/**
+	 * Ends a running countdown early, for example once authentication has succeeded. The thread
+	 * blocked in change() is woken from its one-second wait, leaves the loop and shows message on
+	 * the label instead of "Time's Up!"; a null message leaves the last remaining time shown.
+	 * Returns false and does nothing when no countdown is running. Call it from a thread other
+	 * than the one running change().
+	 */
+	public boolean stopCountdown(String message) {
+		synchronized (countdownLock) {
+			if (countdownThread == null) {
+				return false;
+			}
+			stopMessage = message;
+			stopRequested = true;
+			countdownThread.interrupt();
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the last countdown ran out. It is false before change() was ever called,
+	 * while a countdown is running and after one was ended with stopCountdown().
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void change() {
 		
 		   // Counts in whole seconds. timet starts at 300 and delay at 300000 ms, and each pass
-		   // lowers them by one second, so the loop runs exactly 300 times.
+		   // lowers them by one second, so the loop runs 300 times unless stopCountdown() ends it
+		   // sooner.
 		   int timet=5*60;
 		  int min;
 		   int sec;
 		   long delay = timet * 1000;
+		   // Registers this thread as the one stopCountdown() wakes, and clears what an earlier
+		   // stopped countdown on this dialog left behind.
+		   synchronized (countdownLock) {
+			   countdownThread = Thread.currentThread();
+			   stopRequested = false;
+			   stopMessage = null;
+			   timedOut = false;
+		   }
 		do {
 			  // Splits the remaining seconds: 300 shows 5 min 0 sec and 299 shows 4 min 59 sec.
 			  // The last pass shows 0 min 1 sec before the final message.
@@ -229,20 +276,43 @@
 			  
 			  System.out.println(min+" minute(s), "+sec+" second(s)");
 			  
-			  // An interrupt only ends the current one-second wait early; the stack trace is
+			  // An interrupt from stopCountdown() ends the wait and the loop below quietly. Any
+			  // other interrupt only ends the current one-second wait early; the stack trace is
 			  // printed and the countdown goes on.
 			  try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!stopRequested) {
+					e.printStackTrace();
+				}
 			}
 	        
 	          timet--;
 			  delay=delay-1000l;
 
+			  if (stopRequested) {
+				  break;
+			  }
+
 			  }while(    delay!=0); 
 		
-		// Reached once delay has dropped to zero after the 300th pass.
+		// From here on stopCountdown() can no longer interrupt this thread.
+		synchronized (countdownLock) {
+			countdownThread = null;
+		}
+		
+		if (stopRequested) {
+			// Clears an interrupt from stopCountdown() that arrived outside Thread.sleep(), so it
+			// does not leak into whatever the caller does next.
+			Thread.interrupted();
+			if (stopMessage != null) {
+				lblNewLabel_2.setText(stopMessage);
+			}
+			return;
+		}
+		
+		// Reached once delay has dropped to zero after the 300th pass without a stop.
+		timedOut = true;
 		lblNewLabel_2.setText("Time's Up!");
 	}
 	}
